The group rules are tested only with exactly four reds and nothing else on the board. Nothing checks that a larger group scores every piece it holds, or that pieces not touching the group survive the clear. Both cases should be pinned down.

aGroupOfFourClearsAndThreeDoesNot builds an L of three reds, checks that it stays, and then adds a fourth red and expects 40 points with chainLevel at 2. Its comment gives the rule as "4 pieces × 10 at chain level 1". The neutral test gives 4 × 10 + 2 × 15, which agrees with that. Both tests use a group of exactly four, so a rule that paid a flat 40 for any group would pass them just as well. Nothing else sits on the board in that test either. A clear that wiped more than the matched group, such as a whole row or every piece of some colour, would also go unnoticed.

I want to keep the existing test and only widen it. Before the first checkAllMatches I place three blues in column 5, rows 8 to 10. Column 5 exists on the board, because the saved-game test already puts a neutral at (5, 10). Those blues touch none of the reds in columns 0 to 2, and three is below the group size, so they must still be there after the reds clear. The score must still be 40. The three reds in an L that stay on the board at first are the existing check that three alone do not match. The blues add a second colour to that situation without weakening it.

For the larger group I add a separate test, so that its score starts from the 0 and chain level 1 that newBoard sets. The reds go in row 10 from column 0 to 3, plus one at (0, 9). That makes five connected pieces. At chain level 1 the rule in the comments gives 5 × 10 = 50, and the chain level should move to 2 as it does for four. A per-group flat score would give 40 here and fail. A rule that counts every piece gives 50. The new test also asserts that all five cells are empty, so a clear that stops after four pieces is caught.

The blues sit in column 5, well away from the reds, so they cannot join the group even if the game's adjacency rule differs from what I assume. The scoring per piece is what the comments probably describe, and the five-red case is the one that fixes it. No helper or shared state needs to change. newBoard already clears the board and resets the counters before each test.

@@ -79,6 +79,10 @@
         put(RED, 0, 10);
         put(RED, 0, 9);
         put(RED, 1, 10);
+        // Three blues apart from the reds form no group and must outlast the red clear below.
+        put(BLUE, 5, 10);
+        put(BLUE, 5, 9);
+        put(BLUE, 5, 8);
         call("checkAllMatches");
         assertNotNull(cell(0, 10));
         assertEquals(0, num("score"));
@@ -92,6 +96,25 @@
         assertNull(cell(1, 10));
         assertNull(cell(2, 10));
         assertEquals(40, num("score"));
+        assertEquals(2, num("chainLevel"));
+        assertNotNull(cell(5, 10));
+        assertNotNull(cell(5, 9));
+        assertNotNull(cell(5, 8));
+    }
+
+    @Test
+    public void aLargerGroupScoresEveryPiece() throws Exception {
+        // Five reds in one group clear together: 5 × 10 at chain level 1 = 50.
+        for (int column = 0; column <= 3; column++) {
+            put(RED, column, 10);
+        }
+        put(RED, 0, 9);
+        call("checkAllMatches");
+        for (int column = 0; column <= 3; column++) {
+            assertNull(cell(column, 10));
+        }
+        assertNull(cell(0, 9));
+        assertEquals(10 * 5, num("score"));
         assertEquals(2, num("chainLevel"));
     }
 
